Opening the dispatch settings table can break or hide the wrong column. The table decorator assumes three things: a row sorter is always present, the model always has at least seven columns, and it is applied to a fresh table only once. If there is no sorter, it throws and the panel fails to open. If the model is shorter, setting the sort keys throws. If it runs a second time on the same table, it hides the name column instead of the key. Only the map-key column should be hidden, and only sort columns the model actually has should be applied.

Today `handle` does three things without checking anything. It removes whatever sits at view position 0 with `jTable.removeColumn(jTable.getColumnModel().getColumn(0))`. It builds a list holding two sort keys, model column 5 descending and model column 6 ascending. It then calls `jTable.getRowSorter().setSortKeys(sortKeys)`. The class comment says the same thing in prose. The intent is plain: the first model column holds the map key, which duplicates the transient `id`, so the user should not see it. The rows should be ordered by the last two fields, `hire` and `prime`.

The first weakness is that "view column 0" and "the key column" are only the same thing on a fresh table. The decorator removes by view position, not by model index. If `handle` ever runs again on the same `JTable`, view column 0 has become model column 1, the `name` field. A second run would silently hide the names, which are the only thing that tells the rows apart. The fix is to ask the table where model column 0 currently sits with `convertColumnIndexToView(0)`. It should remove that column only when the answer is not -1. Hiding the key then becomes idempotent and always targets the key.

The second weakness is the sort keys. `DefaultRowSorter`, which is probably what the table gets, checks each key's column against the model's column count and throws an out-of-range exception for anything beyond it. Columns 5 and 6 only exist if the model really lays out key, name, type, cost, status, hire and prime as seven columns. Any layout with fewer columns makes the whole decorator throw, and the panel with it. I want to keep each key whose column exists and drop any that does not. I will check each index against `jTable.getModel().getColumnCount()` before adding it.

The third weakness is `getRowSorter()` itself. A `JTable` returns null there unless a sorter was created or set. Calling `setSortKeys` on it directly turns a cosmetic preference into a `NullPointerException`. Sorting is a nicety, so with no sorter the decorator should hide the key column and stop. Hiding the key does not depend on the sorter, so I will do it first.

I considered finding the columns by their header text instead of by index. The header names come from the config's translation keys and may be localised, so matching on them would be more fragile than the indices. I also considered working out the positions by reflection over the fields of `DispatchItemInfo`. Java does not guarantee the order of reflected fields, so that would trade a visible constant for an invisible assumption. The indices stay, but as named constants: `KEY_COLUMN`, `HIRE_COLUMN` and `PRIME_COLUMN`. Their meaning is then written down once, and I will point the field comment on `hire` and `prime` at them, so anyone who reorders the fields knows what they are moving. Directions and priority stay the same: hire descending first, prime ascending second.

One detail is the empty case. Passing an empty list to `setSortKeys` clears any sort the table already has, which the present code never does. So when neither column exists I will not call `setSortKeys` at all. The sorter then keeps whatever state it had. The list capacity of 25 was never meaningful for two keys, and with the keys now added through a small helper it becomes 2.

Two examples. For a model with seven columns on a fresh table, the present lines remove view column 0, the key, and sort by 5 descending then 6 ascending. The new lines find the key at view index 0, remove it, check that 5 and 6 are both below 7, and set the same two keys, so the result is unchanged. For a model with six columns, the present lines hide column 0 and then throw when the sorter rejects column 6. The new lines hide the key and keep only the key on column 5, so the table opens sorted by hire.

The second-call case is just as concrete. After one run, the present code would remove `name` on a second run. The new code gets -1 from `convertColumnIndexToView(0)` and leaves the columns alone. Re-applying the same two sort keys is harmless.

Nothing outside the decorator changes shape. `DispatchConfig` still names the class in its `@Table` annotation, and `Dispatch` still builds `DispatchItemInfo` with the no-argument constructor. The fields, defaults, transient markers and persisted format are untouched. The class comment has to change, because it currently says "first view column". That stops being literally true; what is hidden is model column 0, wherever it sits.

A test should build a `JTable` over a seven-column model with `setAutoCreateRowSorter(true)`, run `handle` twice, and check that exactly one column was removed and that model column 1 is still visible. It should check a six-column model yields a single sort key on column 5, and a table without a sorter still loses only the key column and does not throw. The `configSetting` argument is not used, so passing null is enough for these cases.

@@ -17,17 +17,57 @@
 import javax.swing.SortOrder;
 
 /**
- * Hides the first view column and sorts by model column 5 descending, then by model column 6
- * ascending. Model indices are unaffected by the removed view column.
+ * Hides the map-key column (model column 0) wherever it sits in the view, at most once, and sorts
+ * by model column 5 descending, then by model column 6 ascending. Model indices are unaffected by
+ * the removed view column. Sort keys whose column the model does not have are skipped, and
+ * without a row sorter no sorting is applied.
  */
 public class DispatchTableDecorator implements Table.Decorator<DispatchTableDecorator.DispatchItemInfo> {
+    /** Model column holding the map key; hidden from the view. */
+    private static final int KEY_COLUMN = 0;
+    /** Model column of {@link DispatchItemInfo#hire}, sorted first, descending. */
+    private static final int HIRE_COLUMN = 5;
+    /** Model column of {@link DispatchItemInfo#prime}, sorted second, ascending. */
+    private static final int PRIME_COLUMN = 6;
+
     @Override
     public void handle(JTable jTable, JScrollPane jScrollPane, JPanel jPanel, ConfigSetting<Map<String, DispatchItemInfo>> configSetting) {
-        jTable.removeColumn(jTable.getColumnModel().getColumn(0));
-        List<RowSorter.SortKey> sortKeys = new ArrayList<>(25);
-        sortKeys.add(new RowSorter.SortKey(5, SortOrder.DESCENDING));
-        sortKeys.add(new RowSorter.SortKey(6, SortOrder.ASCENDING));
-        jTable.getRowSorter().setSortKeys(sortKeys);
+        hideKeyColumn(jTable);
+
+        RowSorter<?> rowSorter = jTable.getRowSorter();
+        if (rowSorter == null) {
+            return;
+        }
+
+        int columnCount = jTable.getModel().getColumnCount();
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>(2);
+        addSortKey(sortKeys, HIRE_COLUMN, SortOrder.DESCENDING, columnCount);
+        addSortKey(sortKeys, PRIME_COLUMN, SortOrder.ASCENDING, columnCount);
+        if (!sortKeys.isEmpty()) {
+            rowSorter.setSortKeys(sortKeys);
+        }
+    }
+
+    /**
+     * Removes the view column showing the key, looked up by model index so a repeated call does
+     * not hide a different column.
+     */
+    private static void hideKeyColumn(JTable jTable) {
+        int viewIndex = jTable.convertColumnIndexToView(KEY_COLUMN);
+        if (viewIndex < 0) {
+            return;
+        }
+        jTable.removeColumn(jTable.getColumnModel().getColumn(viewIndex));
+    }
+
+    /**
+     * Adds a sort key only if the model has that column; the row sorter rejects out-of-range
+     * columns.
+     */
+    private static void addSortKey(List<RowSorter.SortKey> sortKeys, int column, SortOrder order, int columnCount) {
+        if (column < columnCount) {
+            sortKeys.add(new RowSorter.SortKey(column, order));
+        }
     }
 
     @Configuration("dispatch.config.items")
@@ -56,6 +96,7 @@
 
         /**
          * hire and prime are the user's persisted choices. They are read on every dispatch cycle.
+         * Their model columns are the decorator's sort columns, so keep them declared last.
          */
         public boolean hire;
         public boolean prime;
